When loading the next page fails (no network, server error), the list silently tries again and again for as long as its end stays on screen. Each failed attempt hides the footer indicator, the list lays itself out again, and reaching the end starts another load straight away. This wastes traffic and battery, and the footer flickers between loading and hidden. After a failed next-page load, the list should stop retrying on its own until the user drags it again, pulls to refresh, or code asks for the next page explicitly.

Next-page loading is driven entirely from onScroll. Whenever the adapter has data and firstVisibleItem + visibleItemCount reaches totalItemCount, it calls refreshFooter. That method goes on only while hasMore is true, and refresh then drops the footer request if a task is already running. So the only brakes on automatic footer loads are "a task is running" and "the last page came back empty".

The failure path gets past both brakes. In the task's onPostExecute, refreshTask is set to null and the footer state view is set to GONE whatever the outcome. On failure onExecuteSucceeded is probably never reached, so onRefreshSucceed does not run and hasMore keeps its old value, which is true if the previous page had items. Hiding the footer view changes the list's layout. A ListView relayout calls the scroll listener's onScroll again, and the end is still visible because nothing was appended. So onScroll sees the same condition, refreshFooter sees hasMore still true and no running task, and a new footer load starts at once. With the network down this repeats without end: the footer shows "loading", hides, shows again, and each round sends a request.

Here is an example. Take 20 loaded items plus the header and footer wrappers, so totalItemCount is 22, with the list scrolled so that firstVisibleItem is 12 and visibleItemCount is 10. 12 + 10 = 22 satisfies the check, so a footer load starts. It fails, and onPostExecute clears refreshTask and hides tvFooter. The relayout calls onScroll with the same 12, 10 and 22, and a new load starts. Once the change is in, the failure marks the footer as paused, and the relayout's onScroll sees the pause and does nothing. The list stays quiet until something clears the pause.

I want a small piece of state: a boolean that says the last footer load failed. onPostExecute already receives the outcome as its Boolean argument, so the task needs no new callback, and I avoid guessing at failure hooks of BizDataAsyncTask whose names I do not know. I set the flag when type is TYPE_FOOTER and succeeded is not Boolean.TRUE. Comparing with Boolean.TRUE.equals also covers a null argument without unboxing, and it treats an unknown outcome as a failure, which is the safe side for a retry pause. The flag is set before stateView is hidden, so the relayout that follows always sees it.

The flag is checked in onScroll, not in refreshFooter. refreshFooter is public, and a subclass or screen may call it as an explicit "try again" action. Such a call should still work after a failure, so its behaviour stays exactly as it is today. Only the automatic trigger in onScroll gains the extra condition. To make explicit calls clear the pause, refresh resets the flag once it has passed the early return for a footer request during a running task. Any load that actually starts, first page or footer, thus starts from a clean state. If it fails as a footer load, the flag is set again in onPostExecute.

A pull-to-refresh ends in refreshNew, which goes through refresh with TYPE_NEW, so it clears the pause too. That matches what the user means by it: they asked for fresh data, and once the first page is back, scrolling to the end should page normally again. If a footer task is running when a first-page load begins, it is cancelled. A cancelled AsyncTask-style task probably never reaches onPostExecute, so it cannot set the flag afterwards. In any case the flag was just cleared by the new load.

The third way out is the user dragging the list again. onScrollStateChanged is empty today. I use it to clear the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL. That constant comes from the OnScrollListener interface the class already implements, so it needs no import. I chose touch scroll and not fling or idle because a touch scroll is the clearest sign of a fresh user action. A fling follows a touch scroll, so the touch scroll has already cleared the flag, and idle is reached after relayouts as well. After the flag is cleared, the next onScroll with the end visible retries at once, which is what a user scrolling back down expects. If the list is so short that nothing scrolls, a drag probably still reports the touch-scroll state, but that is the one point I would check on a device. Pull-to-refresh remains the fallback there.

I thought about showing a "failed, tap to retry" text in the footer instead of hiding it. It needs a new string resource and a click handler on a wrapper that is deliberately added as not selectable. That is a larger change to the view's look than this edge case calls for. The pause alone stops the loop, and it leaves the visuals as they are.

A first-page failure needs no pause of its own. It starts from the user or from setAdapter, and onScroll never starts one, so it cannot loop by itself. Its relayout may trigger one footer load if hasMore is still true from earlier data. If that load fails too, the new pause stops it after one attempt.

The comments have to follow. The class comment says a load starts when the user scrolls to the end while more data may exist. It now also needs "and the last automatic footer load did not fail". The comment in onScroll says refresh is what keeps repeated calls harmless, and it should mention the pause as well. The field gets a comment naming the three things that clear it.

Nothing a caller sees changes on the success path. onRefreshSucceed keeps its signature and behaviour, so the subclass that overrides it and calls super works as before. doRefreshNew and doRefreshFooter are untouched. hasMore still ends paging on an empty page. The only visible difference is that a failed footer load no longer restarts by itself.

A test should pin down several cases. A failing doRefreshFooter runs once, not repeatedly, while the end stays visible. A following onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL lets the next onScroll start exactly one new footer load. An explicit refreshFooter after a failure still starts a load. refreshNew after a footer failure clears the pause, so paging works again once the first page succeeds.

@@ -2,7 +2,8 @@
  * A ListView that loads pages through subclass hooks: doRefreshNew fetches the first page and
  * doRefreshFooter the next one, each inside a BizDataAsyncTask. A load starts when the user pulls
  * down from the top by more than a quarter of the view height, or scrolls to the end while more
- * data may exist. Hidden header and footer text views show the loading state. refreshTask holds
+ * data may exist and the last automatic footer load did not fail. Hidden header and footer text
+ * views show the loading state. refreshTask holds
  * the one running load, and results go through onRefreshSucceed into the ZYAdapter's model list.
  */
 package com.talnetec.ixvaren.ui.listview;
@@ -45,6 +46,12 @@
      * first non-empty result.
      */
     private boolean hasMore;
+    /**
+     * Set when the last footer load failed. While set, reaching the end of the list does not start
+     * another footer load by itself, so a failing load cannot restart itself over and over. A new
+     * touch scroll, a first-page load or an explicit refreshFooter call clears it.
+     */
+    private boolean footerFailed;
     /**
      * Y of an ACTION_DOWN that began with the list at its top, or -1 when the current gesture
      * cannot trigger a pull refresh.
@@ -114,6 +121,9 @@
             // Hides the footer indicator, which the cancelled task may have been showing.
             tvFooter.setVisibility(GONE);
         }
+        // Any load that actually starts lifts the pause after a failed footer load; if this one
+        // is a footer load and fails, onPostExecute sets the pause again.
+        footerFailed = false;
         // TYPE_NEW shows progress in the header view and TYPE_FOOTER in the footer view.
         final TextView stateView = type == TYPE_NEW ? tvHeader : tvFooter;
         stateView.setText(R.string.base_list_loading);
@@ -129,6 +139,12 @@
                 // Clearing refreshTask allows the next load to start. The state view is hidden
                 // before success handling, whatever the outcome.
                 refreshTask = null;
+                if (type == TYPE_FOOTER && !Boolean.TRUE.equals(succeeded)) {
+                    // Hiding the footer below lays the list out again, and that calls onScroll
+                    // while the end is still visible. Without this pause a failing footer load
+                    // would start again at once, again and again.
+                    footerFailed = true;
+                }
                 stateView.setVisibility(GONE);
                 super.onPostExecute(succeeded);
             }
@@ -161,13 +177,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // The user drags the list again, which counts as asking for more: automatic footer
+            // loads resume, and onScroll may retry right away if the end is visible.
+            footerFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires while the end of the list, footer included, is visible and the adapter has data.
-        // onScroll can repeat, but refresh drops footer loads while a task runs.
-        if (zyAdapter != null && zyAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // onScroll can repeat, but refresh drops footer loads while a task runs, and after a
+        // failed footer load nothing starts here until footerFailed is cleared.
+        if (zyAdapter != null && zyAdapter.getCount() > 0 && !footerFailed
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             refreshFooter();
         }
     }
